On tablets in landscape, the premium success dialog stretches across the entire display, which leaves a short confirmation message floating in a huge empty window. Keep the dialog at its default size on tablet-sized screens. Phones in landscape still need the full-screen window, because their height is limited.

In onResume, the only thing that decides whether the dialog window is stretched is resources.configuration.orientation. When it equals ORIENTATION_LANDSCAPE, setLayout is called with MATCH_PARENT, whatever the size of the screen. That makes sense on a phone, where landscape leaves little height for the content. A tablet has room for the dialog at its default size, so stretching it there gains nothing and makes a brief confirmation look sparse.

The same Configuration object already carries smallestScreenWidthDp, so I can combine it with the orientation check. I prefer it to screenWidthDp, because the current width of a phone in landscape can easily exceed 600 and the phone would then be mistaken for a tablet. The smallest width does not depend on the orientation. I take 600 as the limit because it is the usual Android breakpoint for tablet layouts, and I give it a name so that the condition explains itself. A boolean resource with a qualifier would also work, but it would spread one small decision over several resource files.

A device in landscape with a smallest width of 800 dp passes the present check and gets the full-screen window. With the new check it fails the size comparison, setLayout is not called here, and the window keeps its default size. A phone in landscape with a smallest width of 360 dp is stretched both before and after. Portrait fails the orientation comparison in both cases. At the limit, 599 still stretches and 600 does not. If the platform leaves the value undefined, it is 0, so landscape behaves as it does today.

In split screen the value describes the app's window rather than the whole display, so a narrow landscape window on a tablet can still be stretched, which suits the limited space. One case remains: a window that has already been stretched is not shrunk again if the app's window grows while the same dialog stays alive. The activity is probably recreated on such a change, but that still has to be checked. Tests should pin down landscape at 599 and 600, plus portrait at a small width. The comments that describe the landscape behaviour also need to mention the size limit.

@@ -3,8 +3,8 @@
  * current navigation destination. Its view binding exists only between onCreateView and
  * onDestroyView, and the click listener is attached in onViewCreated once the binding is set.
  * Dismissing it first relaunches the host activity's own class with a reorder flag, so the
- * existing activity comes forward. In landscape, each resume stretches the dialog window to fill
- * the screen.
+ * existing activity comes forward. In landscape on screens smaller than a tablet, each resume
+ * stretches the dialog window to fill the screen.
  */
 package com.valsaro.visualvoicemail.view.ui.settings.dialogs
 
@@ -81,9 +81,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Applied on every resume, after the dialog window exists; in portrait the window keeps its
-    // default size.
-    if (this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Applied on every resume, after the dialog window exists; in portrait, and on tablets in
+    // either orientation, the window keeps its default size.
+    if (shouldFillScreen(this.resources.configuration)) {
       dialog?.window?.setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,4 +95,13 @@
     super.onViewCreated(view, savedInstanceState)
     setUpListener()
   }
+
+  // The smallest width is the same in both orientations, so a phone in landscape stays a phone.
+  private fun shouldFillScreen(configuration: Configuration): Boolean =
+    configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+      configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP
+
+  private companion object {
+    const val TABLET_SMALLEST_WIDTH_DP = 600
+  }
 }
